A comment on an activity can be addressed to a second user through the beUser id and name, but the model offers no way to work with that as one idea. Callers must set the id and name separately, can clear one and leave the other behind, and have to compare raw strings themselves to tell whether a comment is a reply, or a reply to a given user. I want the comment model itself to say whether it is a reply and to whom. It should also address a comment to another comment's author, or drop that, with the id and name always changing together.

Today the comment model holds the addressed user in two loose String fields, beUserId and beUserName, with a plain getter and setter for each. Nothing in the class ties the two together or gives them meaning. The header comment only says the beUser fields hold "a second user". It says nothing about what an empty or null beUserId means, or how the pair relates to the commenter's own userId and commentUserName.

That leaves every caller to rebuild the same logic. To address a new comment to the author of an existing one, a caller has to read target.getUserId() and target.getCommentUserName() and feed them into setBeUserId and setBeUserName one at a time. To undo that, it has to remember to null both. Calling setBeUserId(null) alone leaves a stale name in beUserName, and the object then looks half like a reply. To decide whether to show a "reply to" prefix, a caller has to test beUserId for null and for the empty string itself. The adapter that renders comments already reads the commenter's name, time and content straight off the getters, so a reply-aware view would probably grow the same kind of inline checks there.

So the missing piece is a small, self-contained notion of a reply target on the model. I want two read operations. isReply answers whether the comment is addressed to anyone. isReplyTo(String) answers whether it is addressed to one given user id. I want two write operations. setReplyTarget(ActivityComment) copies the target's userId and commentUserName into beUserId and beUserName in one step. clearReplyTarget nulls both. I also want a static replyTo(ActivityComment) that starts a fresh comment already addressed to a target's author, since that is the usual way a reply comes into being.

I define "is a reply" by beUserId alone, not by beUserName. The id is what identifies the other user, and the name is only what gets shown for them. A comment with a name but no id cannot be answered or matched, so treating it as top-level is the safer reading. Both null and the empty string count as absent. String data coming from a server often arrives as "" rather than null, and writeString/readString keep "" as "" across a round trip. A check on null alone would therefore call such a comment a reply.

For the emptiness test I add a private static isEmpty helper rather than reaching for android.text.TextUtils. The file so far only pulls in Parcel and Parcelable from the platform. The check is one line either way, and keeping it local means the new methods behave the same in a plain JVM unit test, where platform stubs may not run real code. It is private, so it adds nothing to the class's public surface.

setReplyTarget has two edge cases that decide whether the pair can still drift. A null target clears both fields. A target whose userId is null or empty also clears both fields instead of copying. If it copied blindly, a target with no id but a name would leave beUserId empty and beUserName set. That is exactly the half-filled state this work is meant to rule out. When the target is usable, the id and the name are assigned together, and the name is copied even if it is null, because the id is what matters.

isReplyTo is isReply() && beUserId.equals(otherUserId). Because isReply already guarantees beUserId is non-empty, calling equals on it is safe. A null or empty otherUserId can never match, since a non-empty string never equals null or "". That is the behaviour I want: asking whether a top-level comment replies to "nobody" should not come back true. It also means callers can pass an id they have not validated.

replyTo builds an empty comment through the existing no-arg constructor and calls setReplyTarget on it. It deliberately copies nothing else from the target. The reply's own userId, name, head image, content, time and type belong to the person writing it, not to the comment being answered. Carrying type across would be a guess about what type means, and nothing in the class says. A null target, or one without an id, simply yields a plain top-level comment, matching setReplyTarget.

I considered a constructor that takes a target comment instead of a static factory. A constructor with a single ActivityComment parameter reads like a copy constructor, and that is not what it does. Next to the protected Parcel constructor it would also invite confusion about which one CREATOR uses. A named factory states its intent.

I keep setBeUserId and setBeUserName exactly as they are. Code elsewhere in the program, such as JSON mapping or existing screens, probably fills the fields through them one by one, and they must keep working. The new methods sit beside them as the consistent way in; they do not replace them. Likewise getBeUserId and getBeUserName keep returning the raw field values.

The Parcel format does not change at all. The reply target lives entirely in the two existing fields, which are already written and read in the same positions. writeToParcel and the Parcel constructor stay field for field as they are, and the typed list rebuilt through CREATOR in ActivityResult gets the same objects as before. I add a short note above writeToParcel saying so. Otherwise a later reader might think a reply flag needs its own slot, and that would misalign every field after it.

Two examples make the difference concrete. Take a target whose userId is "u7" and commentUserName is "alpha". Today a caller writes setBeUserId("u7") and setBeUserName("alpha"), and no method tells it the result is a reply. A later setBeUserId(null) leaves beUserName as "alpha". With the new lines, replyTo(target) returns a comment whose beUserId is "u7" and beUserName is "alpha". isReply() is true, isReplyTo("u7") is true and isReplyTo("u8") is false. After clearReplyTarget() both fields are null and isReply() is false. Now take a target whose userId is "" and name is "beta". setReplyTarget leaves both fields null rather than producing "" with "beta", and isReply() stays false.

The class header and the field comments need to reflect this. I extend the header to say that a non-empty beUserId makes the comment a reply and to name the methods that read and fill the pair. I put a short comment on beUserId saying null or empty means top-level and that the new setters keep it in step with beUserName. The rest of the header, about ten fields written in order and about the int defaults, stays true and stays as written.

A test should pin down several things. isReply is false for a fresh comment, for beUserId "" and for null. isReplyTo returns false for null and "" arguments and for a different id. setReplyTarget with null, and with an id-less target, clears a previously set pair. replyTo copies only the id and name and leaves userId and commentContent null. A comment built with replyTo still answers isReply and isReplyTo the same way after a Parcel round trip.

@@ -1,6 +1,9 @@
 /*
  * Carries one comment on an activity as a Parcelable, covering the commenter and a second user
- * held in the beUser fields. writeToParcel writes ten fields in declaration order, and the
+ * held in the beUser fields. When beUserId is non-empty the comment is a reply addressed to that
+ * user, and beUserName holds the name shown for them; isReply and isReplyTo answer this, while
+ * setReplyTarget, clearReplyTarget and replyTo fill or empty the pair together so the id and the
+ * name cannot drift apart. writeToParcel writes ten fields in declaration order, and the
  * protected Parcel constructor, called through CREATOR, reads them back in that order. The two int
  * fields, type and isAgree, are primitives, so an unset value is 0 both before and after a round
  * trip. Strings written as null come back null.
@@ -23,6 +26,10 @@
     private String commentUserHeadImg;
     private String commentTime;
     private String commentContent;
+    /**
+     * Id of the user this comment replies to, or null or empty for a top-level comment. Kept in
+     * step with beUserName by setReplyTarget and clearReplyTarget.
+     */
     private String beUserId;
     private String beUserName;
     /**
@@ -33,6 +40,17 @@
 
     public ActivityComment(){}
 
+    /**
+     * Starts a new comment that replies to the author of target. Only the beUser pair is filled;
+     * the caller still sets its own userId, commentUserName, commentContent and the rest. A null
+     * target, or one without a userId, yields a plain top-level comment.
+     */
+    public static ActivityComment replyTo(ActivityComment target) {
+        ActivityComment reply = new ActivityComment();
+        reply.setReplyTarget(target);
+        return reply;
+    }
+
     public String getBeUserId() {
         return beUserId;
     }
@@ -41,6 +59,22 @@
         return beUserName;
     }
 
+    /**
+     * True when this comment is addressed to another user, that is when beUserId is neither null
+     * nor empty. beUserName alone does not make a comment a reply.
+     */
+    public boolean isReply() {
+        return !isEmpty(beUserId);
+    }
+
+    /**
+     * True when this comment is a reply addressed to the given user id. A null or empty id never
+     * matches, so a top-level comment is not counted as replying to "nobody".
+     */
+    public boolean isReplyTo(String otherUserId) {
+        return isReply() && beUserId.equals(otherUserId);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -79,6 +113,32 @@
 
     public void setBeUserName(String beUserName) {
         this.beUserName = beUserName;
+    }
+
+    /**
+     * Addresses this comment to the author of target, copying target's userId into beUserId and its
+     * commentUserName into beUserName. A null target, or one whose userId is null or empty, clears
+     * both fields instead, so a half-filled pair never results.
+     */
+    public void setReplyTarget(ActivityComment target) {
+        if (target == null || isEmpty(target.userId)) {
+            clearReplyTarget();
+            return;
+        }
+        this.beUserId = target.userId;
+        this.beUserName = target.commentUserName;
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by nulling beUserId and beUserName.
+     */
+    public void clearReplyTarget() {
+        this.beUserId = null;
+        this.beUserName = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setCommentContent(String commentContent) {
@@ -118,6 +178,10 @@
         return 0;
     }
 
+    /**
+     * The reply target needs no extra field: it travels as beUserId and beUserName, so isReply and
+     * isReplyTo give the same answer after a round trip as before it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
